The share view on the action awards screen is fragile. Any horizontal difference between finger down and finger up counts as a swipe, even one pixel. A tap or a mostly vertical drag can therefore close the share view or leave the screen for Award2. Once the share view is open, the back button leaves the screen instead of closing it. Rotating the device brings the share view back closed. Only a deliberate, mainly horizontal swipe should navigate. Back should close an open share view, and an open share view should survive recreation with the same mountain.

Today the share view is not a state the activity knows about. It is only a set of visibility changes made in onClick. onClick hides contentLayout, centerImage, contentText and shareLogoLayout, makes mountenImage visible and then picks a mountain drawable. Nothing records that this happened. A comment in that branch says the share logo is hidden too, so the only way back is the rightward swipe in onTouchEvent.

onTouchEvent decides everything from X alone. On ACTION_UP it compares downX with upX. If downX < upX it restores the views. If downX > upX it starts Award2 and finishes. Its own javadoc says that one pixel is enough and that Y is recorded but never compared. A finger is never perfectly still, so a tap that ends one pixel to the left navigates away.

Two examples show this. Down at (300,100) and up at (280,600) is a vertical drag, yet it opens Award2 because 300 > 280. Down at (100,200) and up at (101,200) is a tap. It counts as a rightward swipe and closes an open share view. It only looks harmless when the share view is already closed.

I want the activity to own the share view as a real mode. I will pull the hiding into openShareView(int mountain) and the restoring into closeShareView(). Each sets a shareViewOpen flag. openShareView also remembers the drawable it showed in shownMountain. The mountain choice moves into pickMountain(), which returns the drawable id instead of setting backgrounds one after another. The order of the checks and the "last non-zero count wins" rule stay exactly as they are, and so does the comment explaining it. With go-getter 2, over-achiever 1 and the rest 0, the result is still mounten_3.

The old code set mounten_0 first and then overwrote it. The new code keeps the choice in a local and sets the background once, so the final picture is the same. onClick becomes openShareView(pickMountain()). It still reads Holoframemain.awards.get(0) and still parses the counts with Integer.parseInt. Whatever failures those calls have today, they keep.

Having a flag makes the back button easy. onBackPressed closes the share view when shareViewOpen is true. Otherwise it defers to super, so with the share view closed, back behaves as before. The comment in the opening code that calls the swipe "the only way back" becomes false, so it now names the swipe or the back button. The class javadoc gets the same correction.

For recreation I save shareViewOpen and shownMountain in onSaveInstanceState. In onCreate, after all views are bound and loadBackgrounds has run, a saved open state calls openShareView with the saved drawable. I save the drawable id instead of recomputing it. Restoring then does not touch Holoframemain.awards at all. That list is static in another class and is probably empty after the process is killed and restored. Calling pickMountain there could turn a harmless restore into a crash. The saved id shows the same mountain the user last saw.

The Award2 path is unaffected. It calls finish(), and the fresh Actionawards built when coming back has no saved state, so it still opens with the share view closed. That existing comment stays true.

For gesture recognition I considered two simpler options. Replacing the strict comparisons with a small pixel margin would depend on screen density. The platform touch slop is meant for detecting the start of a drag, not a completed swipe. I use a fixed distance in dp, MIN_SWIPE_DP = 48, converted once in onCreate with the display density into minSwipeDistance. A swipe also has to be mainly horizontal: |deltaX| must be greater than |deltaY|. Y was already recorded, so it finally gets used.

If either condition fails, the up event does nothing. Under the new lines, the tap from (100,200) to (101,200) has deltaX 1, far below 48dp, so the share view stays as it is. The drag from (300,100) to (280,600) has |deltaY| 500 against |deltaX| 20, so the user stays on the screen. A real swipe from (600,400) to (200,420) on a density-3 screen has deltaX -400. That passes the 144-pixel minimum and beats |deltaY| 20, so it still opens Award2 as before.

The rightward branch now calls closeShareView() only when shareViewOpen is true. Visibly this is the same as today, since restoring already-visible views changed nothing. It does keep the flag honest. The leftward branch opens Award2 whether the share view is open or not, as it does today. I test `deltaX < 0` there. After the distance check passes, deltaX cannot be zero, so the case of equal X doing nothing is kept.

I also add a swipeTracked flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. A cancelled gesture then cannot be finished by a later up that compares against a stale downX. This fits with downX being a field that outlives a single gesture. The new locals deltaX and deltaY live in the ACTION_UP case of the switch. No other case declares them, so there is no clash. onTouchEvent still returns false, and the comment about that stays accurate.

The callers are unchanged. Holoframemain and Award2 both start Actionawards with a plain intent, and nothing they rely on is renamed. onClick, onCreate and onTouchEvent keep their signatures.

A test should pin down several things. A tap and a short drag below the dp threshold change nothing. A vertical drag with some leftward drift does not start Award2. A long leftward swipe still does. A long rightward swipe closes an open share view. Back closes the share view before it finishes the activity. Recreating the activity with the share view open shows the same mountain without reading the awards list.

@@ -30,15 +30,15 @@
 
 /**
  * Hosts the stats pager and a share view. Tapping the share logo swaps the content views for a
- * mountain picture, a left-to-right swipe brings the content back, and a right-to-left swipe
- * opens Award2.
+ * mountain picture, a left-to-right swipe or the back button brings the content back, and a
+ * right-to-left swipe opens Award2. An open share view survives recreation of the activity.
  */
 public class Actionawards extends AppCompatActivity implements View.OnClickListener{
 
     ViewPager pager;
     /**
-     * Bound once in onCreate; onClick and onTouchEvent always flip centerImage and mountenImage in
-     * opposite directions.
+     * Bound once in onCreate; openShareView and closeShareView always flip centerImage and
+     * mountenImage in opposite directions.
      */
     ImageView backgroundImage,blurImage,centerImage,mountenImage;
     TextView contentText;
@@ -48,6 +48,24 @@
      */
     float downX,downY,upY,upX;
     RelativeLayout shareLogoLayout,contentLayout;
+
+    /** Bundle keys under which an open share view survives a recreation of the activity. */
+    static final String STATE_SHARE_OPEN = "actionawards_share_open";
+    static final String STATE_MOUNTAIN = "actionawards_mountain";
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    static final float MIN_SWIPE_DP = 48f;
+
+    /** True while the mountain picture replaces the content views. */
+    boolean shareViewOpen;
+    /** Drawable shown by the share view, saved so a recreated activity shows the same one. */
+    int shownMountain;
+    /** MIN_SWIPE_DP converted to pixels in onCreate. */
+    float minSwipeDistance;
+    /**
+     * Set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL, so an up event never compares
+     * against a position left over from an earlier gesture.
+     */
+    boolean swipeTracked;
 
     /**
      * Decodes two PNGs from the app's assets folder and sets them on the two image views. Any
@@ -71,41 +89,65 @@
     }
 
 
+    /**
+     * Picks the mountain for the share view from the first entry of Holoframemain.awards.
+     */
+    int pickMountain() {
+        // the highest reached level decides which mountain is shown
+        int mountain = R.drawable.mounten_0;
+        // Each check overwrites the choice made before it, so the last non-zero count in this
+        // order wins, not the largest. With a go-getter count of 2, an over-achiever count of 1
+        // and the rest 0, mounten_3 is shown. The getters return strings that Integer.parseInt
+        // must accept, or it throws. get(0) needs at least one award entry.
+        if (Integer.parseInt(Holoframemain.awards.get(0).getGogetterCount()) > 0) {
+            mountain = R.drawable.mounten_1;
+        }
+        if (Integer.parseInt(Holoframemain.awards.get(0).getDoubleCount()) > 0) {
+            mountain = R.drawable.mounten_2;
+        }
+        if (Integer.parseInt(Holoframemain.awards.get(0).getOverAchieverCount()) > 0) {
+            mountain = R.drawable.mounten_3;
+        }
+        if (Integer.parseInt(Holoframemain.awards.get(0).getPrettyFaceCount()) > 0) {
+            mountain = R.drawable.mounten_4;
+        }
+        if (Integer.parseInt(Holoframemain.awards.get(0).getMasterLevel()) > 0) {
+            mountain = R.drawable.mounten_5;
+        }
+        return mountain;
+    }
+
+    /** Hides the content views and the share logo and shows the given mountain instead. */
+    void openShareView(int mountain) {
+        // Also hides the share logo itself, so the way back from the mountain view is the
+        // rightward swipe in onTouchEvent or the back button.
+        contentLayout.setVisibility(View.GONE);
+        centerImage.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+        shareLogoLayout.setVisibility(View.GONE);
+        mountenImage.setVisibility(View.VISIBLE);
+        mountenImage.setBackground(getResources().getDrawable(mountain));
+        shownMountain = mountain;
+        shareViewOpen = true;
+    }
+
+    /** Restores exactly the views openShareView hid. */
+    void closeShareView() {
+        contentLayout.setVisibility(View.VISIBLE);
+        centerImage.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+        shareLogoLayout.setVisibility(View.VISIBLE);
+        mountenImage.setVisibility(View.GONE);
+        shareViewOpen = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only shareLogoLayout is registered with this listener, so its id is the one case
         // handled.
         switch (v.getId()) {
             case R.id.rl_sharelogo:
-                // Also hides the share logo itself, so the only way back from the mountain view is
-                // the rightward swipe in onTouchEvent.
-                contentLayout.setVisibility(View.GONE);
-                centerImage.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                shareLogoLayout.setVisibility(View.GONE);
-                mountenImage.setVisibility(View.VISIBLE);
-                // the highest reached level decides which mountain is shown
-                mountenImage.setBackground(getResources().getDrawable(R.drawable.mounten_0));
-                // Each check overwrites the background set before it, so the last non-zero count
-                // in this order wins, not the largest. With a go-getter count of 2, an
-                // over-achiever count of 1 and the rest 0, mounten_3 is shown. The getters return
-                // strings that Integer.parseInt must accept, or it throws. get(0) needs at least
-                // one award entry.
-                if (Integer.parseInt(Holoframemain.awards.get(0).getGogetterCount()) > 0) {
-                    mountenImage.setBackground(getResources().getDrawable(R.drawable.mounten_1));
-                }
-                if (Integer.parseInt(Holoframemain.awards.get(0).getDoubleCount()) > 0) {
-                    mountenImage.setBackground(getResources().getDrawable(R.drawable.mounten_2));
-                }
-                if (Integer.parseInt(Holoframemain.awards.get(0).getOverAchieverCount()) > 0) {
-                    mountenImage.setBackground(getResources().getDrawable(R.drawable.mounten_3));
-                }
-                if (Integer.parseInt(Holoframemain.awards.get(0).getPrettyFaceCount()) > 0) {
-                    mountenImage.setBackground(getResources().getDrawable(R.drawable.mounten_4));
-                }
-                if (Integer.parseInt(Holoframemain.awards.get(0).getMasterLevel()) > 0) {
-                    mountenImage.setBackground(getResources().getDrawable(R.drawable.mounten_5));
-                }
+                openShareView(pickMountain());
                 break;
         }
 
@@ -139,12 +181,37 @@
         // the areas outside the clickable and paging views.
         shareLogoLayout.setOnClickListener(this);
 
-    }
-
-    /**
-     * Only horizontal direction counts here. An up whose X is greater than the down X, even by one
-     * pixel, restores the content, a smaller one opens Award2; Y is recorded but never compared,
-     * and equal X does nothing.
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+        // A share view that was open when the activity was destroyed for recreation, for example
+        // on rotation, comes back with the same mountain; the awards are not read again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OPEN, false)) {
+            openShareView(savedInstanceState.getInt(STATE_MOUNTAIN, R.drawable.mounten_0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OPEN, shareViewOpen);
+        outState.putInt(STATE_MOUNTAIN, shownMountain);
+    }
+
+    /** Closes an open share view first; only with it closed does back leave the activity. */
+    @Override
+    public void onBackPressed() {
+        if (shareViewOpen) {
+            closeShareView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A gesture counts as a swipe only when X travels at least minSwipeDistance and further than
+     * Y. A rightward swipe closes the share view if it is open, a leftward one opens Award2;
+     * anything shorter or more vertical does nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -153,24 +220,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                swipeTracked = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-
-                // Restores exactly the views onClick hid. If the share view is not open they are
-                // already visible, so this changes nothing.
-                if (downX < upX) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    centerImage.setVisibility(View.VISIBLE);
-                    contentText.setVisibility(View.VISIBLE);
-                    shareLogoLayout.setVisibility(View.VISIBLE);
-                    mountenImage.setVisibility(View.GONE);
+                if (!swipeTracked) {
+                    break;
+                }
+                swipeTracked = false;
+                float deltaX = upX - downX;
+                float deltaY = upY - downY;
+
+                // Taps, short drags and mostly vertical moves are not swipes.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
+
+                // Left to right closes the share view; with it already closed there is nothing
+                // to restore.
+                if (deltaX > 0 && shareViewOpen) {
+                    closeShareView();
                 }
 
 
                 // Right to left goes on to Award2, the first page of the Award2 to Award5 chain.
-                if (downX > upX) {
+                if (deltaX < 0) {
                     // finish() right after startActivity drops this instance. Coming back from
                     // Award2 builds a fresh Actionawards, with the share view closed again.
                     Intent appIntent = new Intent(getApplicationContext(), Award2.class);
